DefaultPageRecorder does not keep a reliable record of the pages it is given. It stores the caller's property map itself, so a caller that reuses or alters that map later silently rewrites the properties of a page already recorded, including the previous page. The getters also read without the lock while a setter is halfway through, so another thread can meet a new page name beside the old page's properties. A recorded page should keep the properties it was set with, and readers should never see a half-finished page change. Getters should still not wait for a setter.

Both overloads of setCurrentPageName lock pageState and then assign its four fields one after another: the two prev fields take the current values, and the two current fields take the new ones. The getters, such as currentPageName, read the same object without the lock. Two problems follow. The object is shared while it is being changed, and the map stored in currentPageProperties is the very instance that the caller passed in.

The map problem needs no second thread. Suppose a caller records "list" with a mutable map holding tab=a, then puts tab=b into the same map and records "detail" with it. Under the present lines, prevPageProperties and currentPageProperties end up referring to one map, so the previous page "list" now reports tab=b. With a copy taken on each call, "list" keeps tab=a as the previous page and "detail" has tab=b as the current one. The same copy also covers a caller that alters the map after a single call, without recording another page.

The threading problem lies in the order of the assignments. When "detail" follows "list" through the overload without a map, currentPageName becomes "detail" before currentPageProperties becomes null. A reader on another thread can run between those two statements and get "detail" together with the map of "list", which is exactly the mix that the comment on that overload rules out. Since the getters neither lock nor read a volatile field, nothing guarantees either that another thread sees the newest values promptly.

The direct remedy would be to take the lock in every getter. I prefer not to, because printLog runs inside the synchronized block, so each read could then wait for a log call. Instead, I build a fresh PageTrackInfo for every page change, fill in all four fields, and only then store it in a volatile pageState. No instance is altered after it has been stored, so the getters can keep their present form and still read a finished state. The volatile write also makes the fields filled in before it visible to any thread that reads the new reference.

Setters still have to exclude each other, because each one derives the previous page from the latest current page. Without a lock, two simultaneous calls could both start from the same state, and one page would vanish from the sequence. The lock can no longer be pageState itself, since that reference now changes with every call and two threads could then hold different monitors. A separate updateLock object that never changes solves this. Logging stays inside the lock, so log entries still come out in the order of the page changes.

Both overloads perform the same step and differ only in the properties, so I put that step into one private function, moveTo. The overload without a map passes null, which still clears the current properties. The other passes currentPageProperties?.toMap(), so null stays null and an empty map stays empty instead of turning into null. The copy is made before the lock is taken, so a large map does not hold up other setters. Moving the current map into the previous slot needs no further copy, because the recorder already owns it.

There are limits. The name and the properties come from separate getters, so a page change that falls between two calls can still give a reader the old name and the new properties. Closing that gap would need one call that returns both, which is a change to the PageRecorder interface and a separate decision. A caller that deliberately alters its map after the call to update the recorded page will no longer have that effect, and that is the point of the change. The no-argument constructor stays as it is, which matters because ULRDataApi falls back to DefaultPageRecorder() when its provider supplies no recorder.

A test should record "list" and "detail" with one reused mutable map and check that prePageNameProperties still holds tab=a. It should also check that setting a page without a map gives null current properties while the earlier map moves to the previous slot, and that an empty map comes back empty. The race is hard to provoke reliably, so I would rather rely on the structure there than on a timing test. The header comment has to change too, because it says that each setter locks the PageTrackInfo object and moves the page within it.

@@ -1,38 +1,50 @@
 /*
  * Tracks the current and the previous page, each with a name and an optional property map, in one
- * PageTrackInfo. Each setter locks that object, moves the current page into the previous slot,
- * stores the new page and logs the pair. The getters read the fields without taking the lock.
+ * PageTrackInfo. Each setter builds a new PageTrackInfo under a lock, with the last current page in
+ * the previous slot and a copy of any given map, then publishes it whole and logs the pair. The
+ * getters read the latest published object without taking the lock.
  */
 package unnamed
 
 import android.text.TextUtils
 
 class DefaultPageRecorder : PageRecorder {
-    private val pageState: PageTrackInfo = PageTrackInfo()
+    private val updateLock = Any()
+
+    /**
+     * The latest pair of pages. An object is never changed once it is stored here.
+     */
+    @Volatile
+    private var pageState: PageTrackInfo = PageTrackInfo()
+
     /**
      * This overload clears the current properties, so a page set without a map never keeps the map
      * of the page before it.
      */
     override fun setCurrentPageName(currentPageName: String?) {
-        synchronized(pageState) {
-            pageState.prevPageName = pageState.currentPageName
-            pageState.prevPageProperties = pageState.currentPageProperties
-            pageState.currentPageName = currentPageName
-            pageState.currentPageProperties = null
-            printLog(pageState)
-        }
+        moveTo(currentPageName, null)
     }
 
     override fun setCurrentPageName(
         currentPageName: String?,
         currentPageProperties: Map<String, String>?
     ) {
-        synchronized(pageState) {
-            pageState.prevPageName = pageState.currentPageName
-            pageState.prevPageProperties = pageState.currentPageProperties
-            pageState.currentPageName = currentPageName
-            pageState.currentPageProperties = currentPageProperties
-            printLog(pageState)
+        moveTo(currentPageName, currentPageProperties?.toMap())
+    }
+
+    /**
+     * Makes the given page the current one and the last current page the previous one. The map is
+     * stored as it is, so it must not be one that a caller can still change.
+     */
+    private fun moveTo(pageName: String?, pageProperties: Map<String, String>?) {
+        synchronized(updateLock) {
+            val next = PageTrackInfo()
+            next.prevPageName = pageState.currentPageName
+            next.prevPageProperties = pageState.currentPageProperties
+            next.currentPageName = pageName
+            next.currentPageProperties = pageProperties
+            pageState = next
+            printLog(next)
         }
     }
 
